ForgotPasswordEmailSentDialog can outlive the coroutine that waits for it. If the caller is cancelled while the dialog is open, or the system recreates the dialog, it stays on screen although nobody is waiting. Tapping the button that should open the email client then only closes it. A second button click that arrives before the dialog is gone can also crash with an IllegalStateException.

An awaited dialog should disappear when its wait is cancelled and should not come back after recreation. Only the first answer should count. A dialog shown without showAndAwait should keep working as it does now.

showAndAwait stores a CancellableContinuation in a field and then calls show. From that point the dialog and the waiting coroutine are connected only by that field, and only in one direction: a click or a dismissal resumes the coroutine. Nothing goes the other way. When the coroutine is cancelled, suspendCancellableCoroutine throws CancellationException in the caller, but the function has no handler for it, so the dialog stays open.

What the user sees after that is misleading. Suppose the wait is cancelled and the user then taps the button wired to onOpenEmailClientClick. openEmailClient calls resume with OpenEmailClientClicked, but a cancelled CancellableContinuation ignores a late resume, so the only effect is dismiss(). The button promises to open an email client and silently does nothing. With a handler around the wait, the dialog is removed as soon as the caller processes the cancellation, so there is normally no button left to tap.

Recreation leads to the same state by another route. The fragment manager builds a new dialog instance from saved state, and the continuation field of that instance is null because a continuation cannot be saved. The old instance probably reports Cancelled through onDismiss when its view is destroyed, so the caller has already been answered while a fresh copy of the dialog appears. ForgotPasswordFragment uses this dialog, so it is the screen where a user would meet this.

For cancellation I prefer catching CancellationException in showAndAwait over registering invokeOnCancellation on the continuation. The invokeOnCancellation handler runs on whichever thread cancels the job, and fragment transactions belong on the main thread. The catch block runs when the caller resumes on its own dispatcher, which is the same one that called show. It rethrows the exception, so the caller still sees ordinary cancellation.

Inside the catch block I remove the dialog through the fragmentManager that was passed in, instead of calling dismiss. The coroutine may already be cancelled when showAndAwait is entered. In that case the block still runs and show queues its transaction before the exception is thrown, so an isAdded check would be false and the dialog would appear anyway. A remove transaction is queued after the add and covers that case. Using commitAllowingStateLoss matters as well, because cancellation often arrives while the host is stopping or being destroyed. A plain commit would throw after the state is saved.

For recreation, the dialog has to remember that someone was waiting for it, so I save a boolean in onSaveInstanceState and read it in onCreate. It is simply whether continuation is non-null, because the field is never cleared once it is set. If the flag is true, onCreate calls dismissAllowingStateLoss. If the dialog was opened with plain show, the flag is false and the restored dialog stays, which respects the documented case where the buttons only dismiss. Bringing the old wait back is not an option, since a continuation cannot go into a Bundle.

The two button functions also resume without checking isActive, while onDismiss does check it. If two clicks are both delivered before the dialog is gone, the first call to openEmailClient resumes with OpenEmailClientClicked and the second calls resume on a completed continuation, which throws IllegalStateException. I move the check into one helper that the buttons and onDismiss share. With the same two clicks, the first still delivers OpenEmailClientClicked, while the second finds isActive false, skips the resume and only calls dismiss(). If the second click is on the close button, the result is still OpenEmailClientClicked, because the first answer wins.

The order of resuming first and dismissing second has to stay. If dismiss ran first and led to onDismiss while the continuation was still active, the caller could get Cancelled for a click on the email button. Removing the dialog after cancellation also reaches onDismiss, but by then isActive is false, so nothing is resumed twice. An exception thrown by show itself still reaches the caller, since only CancellationException is caught, and it is rethrown.

Tests should pin down four things: cancelling the waiting job removes the dialog, including when the job is cancelled before showAndAwait is called; recreating the host while the dialog is awaited leaves no dialog; recreating it after plain show keeps the dialog; and two quick clicks deliver only the first result without an exception. The dialog now closes on rotation instead of returning, which is a visible change. I think that is right, because the returning copy could no longer deliver an answer.

@@ -3,10 +3,14 @@
  * continuation and shows the dialog. Each button resumes it with a result and then dismisses, and
  * onDismiss resumes with Cancelled when nothing else has. The continuation field is the only state
  * linking the caller to the clicks.
+ *
+ * An awaited dialog lives no longer than its wait. Cancelling the caller removes the dialog, and a
+ * recreated dialog closes itself because the continuation cannot be restored.
  */
 package eu.welsalor.mobile.features.authentication.forgotpassword
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import eu.welsalor.mobile.features.authentication.AuthenticationDimensions
@@ -15,12 +19,26 @@
 import eu.welsalor.mobile.utils.android.basedialogfragment.BaseDialogFragment
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ForgotPasswordEmailSentDialog : BaseDialogFragment() {
 
     override val dialogWidth: Int get() = resources.getDimensionPixelSize(AuthenticationDimensions.dialogWidth)
     override val dialogLayout: Int get() = AuthenticationLayouts.buttonLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller that awaited the previous instance cannot be reached from this one.
+        if (savedInstanceState?.getBoolean(KEY_AWAITED) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITED, continuation != null)
+    }
 
     override fun onDialogViewCreated(dialogView: View) {
         with(ButtonLayoutBinding.bind(dialogView)) {
@@ -38,37 +56,51 @@
 
     /**
      * Stays null when the dialog is shown without showAndAwait; the buttons then only dismiss.
+     * It is never cleared, so a non-null value also means that the dialog has been awaited.
      */
     private var continuation: CancellableContinuation<ForgotPasswordEmailSentDialogResult>? = null
 
     private fun cancel() {
-        continuation?.resume(ForgotPasswordEmailSentDialogResult.Cancelled)
-        // Resuming before dismiss makes the continuation inactive, so onDismiss skips its own
-        // resume; a second resume would throw IllegalStateException.
+        finishWith(ForgotPasswordEmailSentDialogResult.Cancelled)
+    }
+    private fun openEmailClient() {
+        finishWith(ForgotPasswordEmailSentDialogResult.OpenEmailClientClicked)
+    }
+
+    private fun finishWith(result: ForgotPasswordEmailSentDialogResult) {
+        // Resuming before dismiss makes the continuation inactive, so onDismiss keeps this result.
+        resumeIfActive(result)
         dismiss()
     }
-    private fun openEmailClient() {
-        continuation?.resume(ForgotPasswordEmailSentDialogResult.OpenEmailClientClicked)
-        dismiss()
+
+    private fun resumeIfActive(result: ForgotPasswordEmailSentDialogResult) {
+        // Only the first result counts; a second resume would throw IllegalStateException.
+        continuation?.takeIf { it.isActive }?.resume(result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Covers dismissals that bypass both buttons, so the awaiting caller still gets Cancelled.
-        if (continuation?.isActive == true) {
-            continuation?.resume(ForgotPasswordEmailSentDialogResult.Cancelled)
-        }
+        resumeIfActive(ForgotPasswordEmailSentDialogResult.Cancelled)
         super.onDismiss(dialog)
     }
 
     suspend fun showAndAwait(fragmentManager: FragmentManager): ForgotPasswordEmailSentDialogResult {
-        return suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
-            // The continuation is stored before show so the button handlers can resume it.
-            show(fragmentManager, this::class.java.simpleName)
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                this.continuation = continuation
+                // The continuation is stored before show so the button handlers can resume it.
+                show(fragmentManager, this::class.java.simpleName)
+            }
+        } catch (e: CancellationException) {
+            // Queued after the transaction from show, so it also removes a dialog not yet added.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            throw e
         }
     }
 
     companion object {
+        private const val KEY_AWAITED = "awaited"
+
         fun create() = ForgotPasswordEmailSentDialog()
     }
 }
